When a release changes the schema version of kalam_db and no migration matches, Room drops the tables, and everything the user had stored locally disappears with them. One added column is enough to empty the whole database. Rows that still fit the current schema should survive such a change, in either direction. Tables or columns that no longer exist may go, and a row that the new schema cannot accept may be skipped. A database file that cannot be read should still be handled as it is today, and an unchanged schema must leave the stored data untouched.

provideRoomDB builds kalam_db with allowMainThreadQueries and fallbackToDestructiveMigration, and it registers no migration at all. So whenever the version in the file differs from the version RoomDB declares, Room finds no migration path, drops the tables and creates them again empty. The header comment says as much: the tables go, and the local data in them goes too. That is a harsh result for a schema change that usually touches one table.

The obvious remedy is a hand-written Migration for each version step. I don't take it here, because the version number and the entities are declared on RoomDB and not in this module, and because it only helps the steps somebody remembers to cover. Removing the fallback is worse: a missing migration would then become an exception on opening. What I want is a general migration that runs from whatever version the file has to whatever version RoomDB has now.

Room needs both version numbers when a Migration is constructed. The stored one comes from opening the file read-only with SQLiteDatabase and reading its version. I prefer that to reading the file header directly, since recent writes may still sit in the write-ahead log. The current one comes from a throwaway in-memory RoomDB: once it is opened, Room has created every table in it, so its version is the declared version and its sqlite_master holds the exact CREATE statements. This avoids keeping a second copy of the version or the schema in this module.

If the two versions match, no migration is registered and the builder behaves as it does now. If they differ, the migration drops the old views and indexes, renames each table with an old_ prefix, runs the CREATE statements, copies the columns that both versions of a table share, and drops the renamed table. The indexes must go first because they keep their names when their table is renamed, and the new CREATE INDEX statements would clash with them. SQLiteOpenHelper runs an upgrade inside a transaction, so a process that dies halfway leaves the old file as it was.

Room checks the schema after a migration and throws if it differs from what the entities describe. Replaying the statements that Room itself produced is what makes this check safe. Altering the existing tables column by column would be shorter for simple additions, but SQLite's ALTER TABLE cannot change a primary key or a NOT NULL constraint, so it would not cover the general case.

Suppose the file is at version 3 and holds a table named notes with columns id and body and the row (1, 'hello'), while RoomDB is at version 4 and gives notes a nullable column pinned. Under the present lines the file opens at version 4 with notes empty. Under the new lines the shared columns are id and body, so the row arrives as id 1, body 'hello' and pinned NULL. Any other table whose definition did not change keeps its rows as well.

Now suppose pinned is NOT NULL and has no default. INSERT OR IGNORE then skips every row of notes, because none of them supplies a value, and that table ends up empty, just as it does today. The other tables still keep their rows. I could fill in a zero or a blank, but that would be a guess about what the data means, and such a guess belongs in a migration written by whoever adds the column. IGNORE also covers a new unique index: the first row with a given key is kept and later duplicates are skipped.

A table that no longer exists needs no special branch. PRAGMA table_info returns nothing for its name after the new tables are created, so the set of shared columns is empty, nothing is copied and the renamed table is dropped. A renamed column looks like one column removed and another added, so its values are lost. A downgrade takes the same path, since Room accepts a Migration whose start version is higher than its end version.

On a first install there is no file, so storedSchemaVersion returns null and the in-memory database is never built. If the file exists but cannot be opened, the SQLiteException is caught and null is returned as well, which leaves the file to Room. That is why fallbackToDestructiveMigration stays in the chain. The filter on sqlite_master leaves out SQLite's own tables, android_metadata and room_master_table, because Room writes its identity hash into the last of these itself.

There is a cost. Every start with an existing file now opens that file once more and builds an empty in-memory schema, on whichever thread asks Dagger for RoomDB. The builder already permits queries on the main thread and the schema is small, so I accept this. Copying rows costs more, but it happens only on the first opening after a version change. The generic migration also goes straight from the stored to the current version, so Room would probably prefer it to a chain of hand-written steps; the comment on the function should warn whoever adds such a step.

Callers notice nothing in the API. MyApplication still constructs the module with AppModule(this), and the generated factory still calls provideRoomDB with a single Context. One assumption has to be checked against RoomDB: the entities must be ordinary tables. A full-text entity brings shadow tables of its own, which this rename and replay would not handle. It is also worth checking that no past version bump was meant to clear stale data on purpose, because such a bump would no longer do so.

An instrumented test should create a kalam_db file by hand at a version other than the declared one, with one table that matches a current entity minus a nullable column and one table that no entity uses. After provideRoomDB opens it, the first table should still hold its rows and the second should be gone. Further cases should pin that a file at the declared version keeps its contents, that a higher stored version is carried down, and that a file of random bytes still yields a usable empty database.

@@ -2,14 +2,19 @@
  * Builds app-wide objects from the one Context passed to the constructor. That Context goes out
  * through provideContext and comes back as provideRoomDB's parameter, which opens the Room file
  * "kalam_db". Each DAO provider then reads its DAO off that RoomDB, and getLocalRepo takes all
- * eight DAOs. The database is built with fallbackToDestructiveMigration, so a schema version
- * change with no matching migration drops the tables and the local data in them.
+ * eight DAOs. When the schema version of the file differs from RoomDB's, carryOverMigration
+ * rebuilds the tables and keeps the rows that still fit. fallbackToDestructiveMigration remains
+ * for a file whose version cannot be read beforehand.
  */
 package com.garletix.kalamtime.di.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garletix.kalamtime.localdb.LocalRepo
 import com.garletix.kalamtime.localdb.RoomDB
 import com.garletix.kalamtime.localdb.dao.AllChatListDao
@@ -24,6 +29,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+private const val DB_NAME = "kalam_db"
+
+// Limits sqlite_master to RoomDB's own schema, without what SQLite, Android and Room add to it.
+private const val OWN_SCHEMA = "sql IS NOT NULL AND name NOT LIKE 'sqlite_%' " +
+    "AND name NOT IN ('android_metadata', 'room_master_table')"
 
 /**
  * The app's own instances: the preferences file, the user agent, the application context, the
@@ -56,11 +67,13 @@
     internal fun provideContext(): Context = context
 
     // LocalRepo's plain (non-Rx, non-suspend) reads and writes are called from the main thread.
+    // The stored schema version is compared here, before Room opens the file.
     @Provides
     @Singleton
     fun provideRoomDB(context: Context): RoomDB =
-        Room.databaseBuilder(context, RoomDB::class.java, "kalam_db")
+        Room.databaseBuilder(context, RoomDB::class.java, DB_NAME)
             .allowMainThreadQueries()
+            .apply { carryOverMigration(context)?.let { addMigrations(it) } }
             .fallbackToDestructiveMigration()
             .build()
 
@@ -110,4 +123,70 @@
         contactsDao, allChatListDao, chatDataDao, callLogsDao, mediaDao, groupFilesDao,
         groupDetailDao, statusDao
     )
+
+    /**
+     * A migration from the version of the stored file to RoomDB's, or null when they match or
+     * there is no readable file. The current version and CREATE statements are read from an empty
+     * in-memory RoomDB. It spans all versions at once, so skip it for steps migrated by hand.
+     */
+    private fun carryOverMigration(context: Context): Migration? {
+        val storedVersion = storedSchemaVersion(context) ?: return null
+        val blank = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).build()
+        try {
+            val schema = blank.openHelper.writableDatabase
+            if (schema.version == storedVersion) return null
+            val createStatements = schema.readColumn(
+                "SELECT sql FROM sqlite_master WHERE $OWN_SCHEMA ORDER BY rowid", "sql"
+            )
+            return object : Migration(storedVersion, schema.version) {
+                override fun migrate(database: SupportSQLiteDatabase) =
+                    rebuildTables(database, createStatements)
+            }
+        } finally {
+            blank.close()
+        }
+    }
+
+    private fun storedSchemaVersion(context: Context): Int? {
+        val file = context.getDatabasePath(DB_NAME)
+        if (!file.exists()) return null
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    // Rows that break a constraint of the new table are skipped, not treated as a failure.
+    private fun rebuildTables(db: SupportSQLiteDatabase, createStatements: List<String>) {
+        db.ownNames("view").forEach { db.execSQL("DROP VIEW `$it`") }
+        db.ownNames("index").forEach { db.execSQL("DROP INDEX `$it`") }
+        val oldTables = db.ownNames("table")
+        oldTables.forEach { db.execSQL("ALTER TABLE `$it` RENAME TO `old_$it`") }
+        createStatements.forEach { db.execSQL(it) }
+        oldTables.forEach { table ->
+            val shared = db.columnsOf("old_$table").intersect(db.columnsOf(table))
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `old_$table`"
+                )
+            }
+            db.execSQL("DROP TABLE `old_$table`")
+        }
+    }
+
+    private fun SupportSQLiteDatabase.ownNames(type: String): List<String> =
+        readColumn("SELECT name FROM sqlite_master WHERE type = '$type' AND $OWN_SCHEMA", "name")
+
+    // Empty when the table does not exist.
+    private fun SupportSQLiteDatabase.columnsOf(table: String): List<String> =
+        readColumn("PRAGMA table_info(`$table`)", "name")
+
+    private fun SupportSQLiteDatabase.readColumn(sql: String, column: String): List<String> =
+        query(sql).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(column)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+        }
 }
